Parsing AdDisplayArea sits on the bid request hot path, and today every field read walks a chain of separate tag comparisons. Fields late in the chain, and unknown fields, pay the most. Field dispatch should cost the same for every tag, with parsing results unchanged.

In the MERGE_FROM_STREAM branch, each call to readTag() is followed by a test for a non-zero tag and then by equality tests against 8, 16, 24 and 32, in that order. Orientation (tag 32) needs five comparisons before its value is read. An unknown field, such as tag 40 for a field 5 varint, goes through all five before it reaches skipField(). BidRequest reads each embedded AdDisplayArea through AdDisplayArea.parser(), so this loop runs once for every display area in every request decoded. The sequential chain is the only per-field work here that is not the actual varint read.

I want a single switch on tag. Its cases are 0 for end of input, then 8, 16, 24 and 32, plus a default that calls skipField(). That gives one dispatch whose cost does not depend on where the tag sits. The compiler and JIT can turn it into a jump table or a binary search instead of a linear scan. The switch is also the form the runtime's generated parsers normally use.

I considered moving the try block outside the while loop. Entering a try region costs nothing at runtime, so that would change only structure. I also keep the catch handlers unchanged, so both exception paths still wrap the error with setUnfinishedMessage(this).

Behaviour has to stay identical. Tag 0 sets done. A default whose skipField() returns false sets done. A skipField() that returns true keeps looping. The inner break statements leave only the inner switch, so once the loop ends, control still falls through to GET_DEFAULT_INSTANCE as the existing comment says. A repeated tag still overwrites the earlier value.

Two examples. For the bytes 08 AC 02 20 01, the old chain does two comparisons for tag 8 and five for tag 32. The new code dispatches each with one switch. Both give adSpaceId_ = 300 and orientation_ = 1, then stop at tag 0.

A test should pin down field values after a round trip through writeTo and parser(). It should also check that an unknown varint field is skipped while the known fields survive, and that a truncated stream still raises a RuntimeException wrapping InvalidProtocolBufferException.

@@ -165,36 +165,30 @@
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            // A tag is the field number shifted left by 3, plus wire type 0 for
-                            // varints: 1<<3 = 8, 2<<3 = 16, 3<<3 = 24 and 4<<3 = 32. If a tag
-                            // appears again, its later value overwrites the earlier one.
-                            if (tag == 8) {
+                        // A tag is the field number shifted left by 3, plus wire type 0 for
+                        // varints: 1<<3 = 8, 2<<3 = 16, 3<<3 = 24 and 4<<3 = 32. A single switch
+                        // dispatches every tag at the same cost instead of testing them in turn.
+                        // If a tag appears again, its later value overwrites the earlier one.
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 8:
                                 adSpaceId_ = input.readInt32();
-                                continue;
-                            }
-
-                            if (tag == 16) {
+                                break;
+                            case 16:
                                 installStyle_ = input.readInt32();
-                                continue;
-                            }
-
-                            if (tag == 24) {
+                                break;
+                            case 24:
                                 adSpaceStyle_ = input.readInt32();
-                                continue;
-                            }
-
-                            if (tag == 32) {
+                                break;
+                            case 32:
                                 orientation_ = input.readInt32();
-                                continue;
-                            }
-
-                            if (input.skipField(tag)) {
-                                continue;
-                            }
+                                break;
+                            default:
+                                done = !input.skipField(tag);
+                                break;
                         }
-
-                        done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // IOException is rewrapped in InvalidProtocolBufferException before leaving as RuntimeException.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
